The parser test is one long method that checks device lists, white lists, groups, single-group replies, scenes and rules in a chain. An early failure hides every later check, and the scene check only passes because earlier lines left state on the shared gateway. Several documented behaviours are also unchecked: only one of the single-group reply shapes, sensor endpoints, widening or clearing a white list, three replies in one read, and the endpoint and gateway a factory-built unit keeps. Each reply kind should get its own self-contained test, and these gaps should be covered.

Today `parserReadsEachReplyKind` works under one MAC from start to end. It parses the device list and stores the result on the shared gateway. It then parses the white list and the group list, stores the group, parses a single group and a scene, and finally parses a rule. The scene assertion `assertEquals(2, scene.getDeviceSize())` depends on the `setGroupList` call several statements earlier, and the group member identity check depends on the `setDeviceList` call before it. If `parseGroupList` throws or gives the wrong id, the run stops there and nobody learns whether scene or rule parsing still works. The coupling is also hard to read: the comment "the group stored just above" sends the reader back up a long method to find the setup.

I split the method into one test per reply kind. The device list, white list, group list, single group, scene and rule each get their own test. The order-dependent setup becomes two small helpers. `storeDevices` parses `DEVICES` for a given MAC and stores it on the shared gateway. `storeGroup` does that and then parses and stores the group. The class comment says `GatewayListModel.getInstance` is shared and hands out a gateway for any MAC, so each new test that touches it takes its own MAC. The existing tests use `...0001` to `...0003`, and the new ones use `...0004` to `...0006`. The device-list test keeps `...0001`.

The group JSON was a local string in the middle of the method. Two tests and a helper now need it, so it becomes a class constant `GROUP` next to `DEVICES`, with the same text. That keeps the member list (SWITCH endpoint 2 and the unknown `00124B00DEADBEEF` endpoint 1) in one place.

I considered leaving the chain alone and only adding assertions to it. That would add more checks that depend on earlier lines and make a failure harder to place. Splitting also lets me state each test's precondition through a named helper instead of a comment.

While splitting, I tighten each part with checks the present lines imply but never make. The device test asserts that SWITCH's two units have endpoints 1 and 2 in that order. The original group check already relies on `getUnits().get(1)` being endpoint 2, so this only states it directly. The test also asserts that the second device is SENSOR with one unit and that the switch's second unit carries the MAC too. Before, only the sensor's first unit was checked for the gateway id.

The group-list test now checks that the list holds exactly one group, its name and its member count of 2, before the existing identity and `UnknownDevice` checks.

The old comment on `parseGroup` says a single item comes "as a one-item list or as the payload itself, and result may be text". Only one of those mixes was exercised: a quoted `[0, group]` text result. The new single-group test asserts all four: text or nested JSON, each with the group bare or wrapped in `{"groups":[...]}`. The empty-groups null check moves into this test unchanged. For example, `reply("get_group_info", GROUP)` is a nested result holding the group itself. It is not tested today, and it should give the name 客厅.

The white-list test keeps the prefix-stripping check and adds that `{"whitelist":[]}` yields an empty list. This is probably what the parser already does. Pinning it matters because an empty white list is exactly what a gateway reports before anything is admitted.

The scene test now calls `storeGroup` under its own MAC and first checks that the list holds one scene. I reword the comment about gid 3 so that it names the helper instead of "just above". The rule test gains a check that exactly one action is read before its nwk address is inspected.

Outside the parser, the gateway test checks the live in-list, out-list and unit list only for a one-device white list. I add a widening step: `setWhiteList(Arrays.asList(SWITCH, SENSOR))` should give in 2 with SENSOR at index 1, out 0, and units 3 (the switch's two endpoints plus the sensor's one). A clearing step follows: an empty white list should give in 0, out 2 and units 0, all read through the same list objects fetched before `setDeviceList`. Then the white list goes back to SWITCH alone so that the later `addDevice` and serialization checks still see one white-listed device. SENSOR sits at index 1 whether the in-list is rebuilt in device order or appended to, because SWITCH is already in the list. The serialized copy still has to report 1, so the restore step is required and not cosmetic.

The messenger test shows two joined replies being dispatched, but not that they are applied in order. I add three whole replies in one read. With `both + DEVICES + whiteList` the white-listed count should end at 1, and with `whiteList + DEVICES + both` it should end at 2. The device count stays at 2 in both cases. The first existing case already shows that a white list dispatched before `DEVICES` survives the device list, so only the order of the two white lists decides the result.

The factory test checks only the class name. Whatever class is picked, the unit should keep the endpoint it was made with and the gateway MAC passed as the third argument. The parser test shows parsed units carrying the MAC, and `Parser.parseDeviceList` probably builds them through `DeviceFactory`. So I add both checks to the loop for every case, `UnknownDevice` included, using the same pid/did/dsp label as the failure message. I pull that label into a local so the three asserts share it, and adjust the comment to the plural.

Nothing here changes production code or drops a check. Every original assertion survives in one of the new tests with the same expected value. The new calls all go through methods the file already uses in the same way: `setWhiteList`, `dispatchRemoteMessage`, `parseGroup`, `getEndpointId` and `getGatewayId`. The class comment is updated to describe one test per reply kind and the two helpers. No new imports are needed, since `Arrays`, `Collections` and `List` are already imported.

@@ -1,10 +1,11 @@
 /*
- * Exercises the model layer without screens. It covers Parser on each reply kind, Messenger on
+ * Exercises the model layer without screens. It covers Parser with one test per reply kind, Messenger on
  * joined and cut reply streams, Gateway's white-list lists and refresh events, and DeviceFactory's
  * choice of class. Fixtures.record and Fixtures.reply build the JSON. A Fixtures.Events made
  * before each test and stopped after it records posted events for the has and find checks.
  * GatewayListModel.getInstance is shared across tests and returns a gateway even for an unseen
- * MAC, so each test that uses it works under its own MAC.
+ * MAC, so each test that uses it works under its own MAC. storeDevices and storeGroup put the
+ * shared fixtures on that gateway first when a parse needs to resolve members against them.
  */
 package lantevex.com.szhomeautomation.model;
 
@@ -55,6 +56,11 @@
      */
     private static final String DEVICES = reply("list", "{\"devices\":[" + record(SWITCH, 1, 260, 0, "\"on\":true")
             + "," + record(SWITCH, 2, 260, 0, "") + "," + record(SENSOR, 1, 260, 770, "\"temp\":\"23.50\"") + "]}");
+    /**
+     * A group with id 3 whose members are SWITCH endpoint 2 and an address no gateway knows.
+     */
+    private static final String GROUP = "{\"id\":3,\"name\":\"客厅\",\"visible\":false,\"device\":[{\"id\":\"" + SWITCH
+            + "\",\"ep\":2},{\"id\":\"00124B00DEADBEEF\",\"ep\":1}]}";
 
     private Fixtures.Events events;
 
@@ -68,8 +74,28 @@
         events.stop();
     }
 
-    @Test
-    public void parserReadsEachReplyKind() throws Exception {
+    /**
+     * Parses DEVICES for the given MAC and stores the result on the shared gateway, so group
+     * parses under that MAC can resolve their members to these very units.
+     */
+    private static List<Device> storeDevices(String mac) throws Exception {
+        List<Device> devices = Parser.parseDeviceList(DEVICES, mac);
+        GatewayListModel.getInstance().getByZigBeeMac(mac).setDeviceList(devices);
+        return devices;
+    }
+
+    /**
+     * Stores DEVICES and then GROUP on the shared gateway under the given MAC, and returns the group.
+     */
+    private static Group storeGroup(String mac) throws Exception {
+        storeDevices(mac);
+        Group group = Parser.parseGroupList(new JSONObject(reply("group_list", "{\"groups\":[" + GROUP + "]}")), mac).get(0);
+        GatewayListModel.getInstance().getByZigBeeMac(mac).setGroupList(Collections.singletonList(group));
+        return group;
+    }
+
+    @Test
+    public void parserReadsDeviceList() throws Exception {
         String mac = "00124B00AAAA0001";
         // An extra record holding only an id is added before the closing brackets. The count stays
         // at 2, so that record yields no device.
@@ -77,41 +103,80 @@
         assertEquals(2, devices.size());
         assertEquals(SWITCH, devices.get(0).getId());
         assertEquals(2, devices.get(0).unitSize());
+        // Records sharing an address become the endpoints of one device, in reply order.
+        assertEquals(1, devices.get(0).getUnits().get(0).getEndpointId());
+        assertEquals(2, devices.get(0).getUnits().get(1).getEndpointId());
+        assertEquals(SENSOR, devices.get(1).getId());
+        assertEquals(1, devices.get(1).unitSize());
+        // Every unit carries the MAC of the gateway that listed it.
+        assertEquals(mac, devices.get(0).getUnits().get(1).getGatewayId());
         assertEquals(mac, devices.get(1).getUnits().get(0).getGatewayId());
-        // The parsed devices are stored on the shared gateway so the group parse below can resolve
-        // its members to them.
-        GatewayListModel.getInstance().getByZigBeeMac(mac).setDeviceList(devices);
-
+    }
+
+    @Test
+    public void parserStripsTheWhiteListPrefix() throws Exception {
         // White-list ids come back without the 0x prefix, whether or not the reply had it.
         assertEquals(Arrays.asList(SWITCH, SENSOR), Parser.parseWhiteList(new JSONObject(reply("get_whitelist",
                 "{\"whitelist\":[{\"id\":\"0x" + SWITCH + "\"},{\"id\":\"" + SENSOR + "\"}]}"))));
-
-        String group = "{\"id\":3,\"name\":\"客厅\",\"visible\":false,\"device\":[{\"id\":\"" + SWITCH
-                + "\",\"ep\":2},{\"id\":\"00124B00DEADBEEF\",\"ep\":1}]}";
-        Group parsed = Parser.parseGroupList(new JSONObject(reply("group_list", "{\"groups\":[" + group + "]}")), mac).get(0);
+        // An empty white list gives an empty list rather than null.
+        assertEquals(Collections.<String>emptyList(), Parser.parseWhiteList(new JSONObject(reply("get_whitelist",
+                "{\"whitelist\":[]}"))));
+    }
+
+    @Test
+    public void parserResolvesGroupMembersToStoredUnits() throws Exception {
+        String mac = "00124B00AAAA0004";
+        List<Device> devices = storeDevices(mac);
+        List<Group> groups = Parser.parseGroupList(new JSONObject(reply("group_list", "{\"groups\":[" + GROUP + "]}")), mac);
+        assertEquals(1, groups.size());
+        Group parsed = groups.get(0);
         assertEquals(3, parsed.getId());
+        assertEquals("客厅", parsed.getName());
+        assertEquals(2, parsed.getDeviceList().size());
         // The member for SWITCH endpoint 2 resolves to the very unit object parsed above. An
         // address the gateway does not know becomes an UnknownDevice that keeps its endpoint 1.
         assertSame(devices.get(0).getUnits().get(1), parsed.getDeviceList().get(0));
         assertTrue(parsed.getDeviceList().get(1) instanceof UnknownDevice);
         assertEquals(1, parsed.getDeviceList().get(1).getEndpointId());
-        GatewayListModel.getInstance().getByZigBeeMac(mac).setGroupList(Collections.singletonList(parsed));
-        // a single item comes as a one-item list or as the payload itself, and result may be text
+    }
+
+    @Test
+    public void parserReadsASingleGroupInEachShape() throws Exception {
+        String mac = "00124B00AAAA0005";
+        storeDevices(mac);
+        // A single item comes as a one-item list or as the payload itself, and result may be text
+        // or nested JSON. All four mixes give the same group.
         assertEquals("客厅", Parser.parseGroup(new JSONObject("{\"id\":\"get_group_info\",\"result\":"
-                + JSONObject.quote("[0," + group + "]") + "}"), mac).getName());
+                + JSONObject.quote("[0," + GROUP + "]") + "}"), mac).getName());
+        assertEquals("客厅", Parser.parseGroup(new JSONObject("{\"id\":\"get_group_info\",\"result\":"
+                + JSONObject.quote("[0,{\"groups\":[" + GROUP + "]}]") + "}"), mac).getName());
+        assertEquals("客厅", Parser.parseGroup(new JSONObject(reply("get_group_info", GROUP)), mac).getName());
+        assertEquals("客厅", Parser.parseGroup(new JSONObject(reply("get_group_info", "{\"groups\":[" + GROUP + "]}")),
+                mac).getName());
         // An empty groups array gives null rather than an exception.
         assertNull(Parser.parseGroup(new JSONObject(reply("get_group_info", "{\"groups\":[]}")), mac));
-
-        Scene scene = Parser.parseSceneList(new JSONObject(reply("scene_list",
-                "{\"scenes\":[{\"id\":2,\"gid\":3,\"name\":\"回家\",\"icon\":1}]}")), mac).get(0);
+    }
+
+    @Test
+    public void parserLinksASceneToItsStoredGroup() throws Exception {
+        String mac = "00124B00AAAA0006";
+        storeGroup(mac);
+        List<Scene> scenes = Parser.parseSceneList(new JSONObject(reply("scene_list",
+                "{\"scenes\":[{\"id\":2,\"gid\":3,\"name\":\"回家\",\"icon\":1}]}")), mac);
+        assertEquals(1, scenes.size());
+        Scene scene = scenes.get(0);
         assertEquals(mac, scene.getGatewayId());
-        // gid 3 points at the group stored just above, whose two members give a device size of 2.
+        // gid 3 points at the group stored by storeGroup, whose two members give a device size of 2.
         assertEquals(2, scene.getDeviceSize());
-
+    }
+
+    @Test
+    public void parserReadsStrategyActions() throws Exception {
         Strategy rule = Parser.parseStrategy(new JSONObject(reply("get_rule_info", "{\"rules\":[{\"name\":\"开灯\",\"id\":4,"
                 + "\"state\":1,\"ct\":\"\",\"ltrig\":\"\",\"ctrig\":0,\"exp\":\"1\",\"cond\":[{\"idx\":1,\"trig\":0,\"type\":1,"
                 + "\"time\":\"07:30\"}],\"act\":[{\"idx\":1,\"gid\":3,\"delay\":0,\"type\":2,\"cmd\":\"on\",\"val\":\"true\"}]}]}")));
         assertEquals(4, rule.getId());
+        assertEquals(1, rule.getActions().size());
         // The action's gid 3 is read into the nwk address.
         assertEquals(3, rule.getActions().get(0).getNwkAddr());
     }
@@ -137,6 +202,13 @@
         Messenger.dispatchRemoteMessage(whiteList + DEVICES.substring(0, 60), mac);
         assertEquals(1, gateway.getDeviceListInWhiteList().size());
         assertEquals(2, gateway.getDeviceList().size());
+        // Three whole replies in one read are dispatched in order, so the last white list wins
+        // whichever one comes first.
+        Messenger.dispatchRemoteMessage(both + DEVICES + whiteList, mac);
+        assertEquals(1, gateway.getDeviceListInWhiteList().size());
+        Messenger.dispatchRemoteMessage(whiteList + DEVICES + both, mac);
+        assertEquals(2, gateway.getDeviceListInWhiteList().size());
+        assertEquals(2, gateway.getDeviceList().size());
 
         String notify = "[0,{\"devices\":[{\"id\":\"0x00124B0005E6F708\",\"ep\":1,\"cmdid\":32,\"opecd\":2,\"dsta\":2}]}]";
         // The notice's result is a quoted string rather than nested JSON. The lock it yields is
@@ -171,6 +243,23 @@
         assertTrue(events.has(HomeActivity.class, HomeActivity.REFRESH_DEVICE));
         // The REFRESH_DEVICE event for LockControlActivity carries the white-listed switch.
         assertEquals(SWITCH, ((Device) events.find(LockControlActivity.class, LockControlActivity.REFRESH_DEVICE).getEventData()).getId());
+
+        // Widening the white list moves the sensor into the same in-list, and its one endpoint
+        // joins the switch's two in the unit list.
+        gateway.setWhiteList(Arrays.asList(SWITCH, SENSOR));
+        assertEquals(2, in.size());
+        assertEquals(SENSOR, in.get(1).getId());
+        assertEquals(0, out.size());
+        assertEquals(3, units.size());
+        // Clearing it empties the in-list and unit list, still in place.
+        gateway.setWhiteList(Collections.<String>emptyList());
+        assertEquals(0, in.size());
+        assertEquals(2, out.size());
+        assertEquals(0, units.size());
+        // Back to the switch alone for the checks below.
+        gateway.setWhiteList(Collections.singletonList(SWITCH));
+        assertEquals(1, in.size());
+        assertEquals(2, units.size());
 
         Device newer = Parser.parseDeviceList(DEVICES, gateway.getZigbeeMac()).get(0);
         gateway.addDevice(newer);
@@ -217,8 +306,12 @@
             // An empty dsp adds no field at all to the record.
             String dsp = c[2].equals("") ? "" : "\"dsp\":\"" + c[2] + "\"";
             AbsDevice unit = DeviceFactory.create(record(SWITCH, 1, (Integer) c[0], (Integer) c[1], dsp), false, "mac");
-            // The failure message names the pid, did and dsp of the case that failed.
-            assertEquals(c[0] + "/" + c[1] + " " + c[2], c[3], unit.getClass().getSimpleName());
+            // The failure messages name the pid, did and dsp of the case that failed.
+            String label = c[0] + "/" + c[1] + " " + c[2];
+            assertEquals(label, c[3], unit.getClass().getSimpleName());
+            // Whatever class is picked, the unit keeps the endpoint and gateway MAC it was made with.
+            assertEquals(label, 1, unit.getEndpointId());
+            assertEquals(label, "mac", unit.getGatewayId());
         }
     }
 }
